Opening the video link after a playback error only works for addresses that start with lower-case http or https. Anything else gets http:// put in front, so an rtmp stream or an address written HTTP:// turns into a link nobody can open. If the device has no app for the link, the screen crashes instead of telling the user. An address that already has a scheme should open under that scheme, and a missing app should give a short message. The choice between live and normal playback should likewise depend on the address's actual scheme, in any letter case.

The weakness sits in openExternalLink. It compares videoUrl with two literal prefixes, "http://" and "https://", and treats every other value as an address without a scheme. That is right for "example.com/v.mp4", but wrong for an address that has a scheme the comparison does not recognise. The class itself expects such addresses, because playNormalVideoLive tests for rtmp in order to choose the LIVE flag, and the value recorded in videoUrl is the URL last handed to the player.

Two values show it. With "rtmp://example.com/live/1" neither prefix matches, so the intent carries "http://rtmp://example.com/live/1", which points at nothing useful. With "HTTP://example.com/v.mp4" the comparison fails on letter case alone and the result is "http://HTTP://example.com/v.mp4". After the change the first goes out exactly as it stands, and the second goes out as "http://example.com/v.mp4". Schemes are case-insensitive by definition, but Android matches intent filters on them case-sensitively, so leaving the capitals in place would still miss most browsers. That is why I lower the scheme and leave the rest of the address alone, since paths can be case-sensitive.

The simplest repair would be to add "rtmp://" to the list of prefixes, but that leaves the capital letters unsolved and fails again for the next streaming scheme. Asking Uri for its scheme looks tempting too, yet it takes whatever stands before the first colon, so "example.com:8080/live" would appear to have the scheme "example.com" and would lose the http prefix it gets today. Searching for "://" anywhere is no better, because an address such as "example.com/play?u=http://other" contains it in the query. So I want a small anchored pattern: a letter, then the characters a scheme may contain, then "://", all at the very start of the text. Both of those awkward addresses fail the pattern and keep their http:// prefix.

Letting rtmp addresses through unchanged makes the second gap more pressing. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing around the call catches it. That can already happen on a device without a browser, and it is far more likely for an rtmp link, which needs a player app that registers for it. I catch that one exception and show a toast in the wording style of the screen. Checking beforehand with the package manager would be an alternative, but it answers a separate question from the actual launch, and the exception is the definite answer.

playNormalVideoLive has the same kind of flaw from the other side. It uses startsWith("rtmp"), which misses "RTMP://example.com/live/1" and gives it the NORMAL flag, while "rtmp.example.com/v.mp4", a plain host name with no scheme, gets LIVE. Once there is a helper that returns the scheme in lower case, asking whether that scheme starts with "rtmp" settles both: the first becomes LIVE and the second NORMAL. The second check for "rtmps" was redundant already, since anything starting with it also starts with "rtmp", and variants such as rtmps:// still count as live.

The URL passed on to playVideoLive stays as it was received. I only alter the text that goes into the outgoing intent, because how the player itself treats a capitalised scheme still has to be checked and is not something to change in passing. The comment on videoUrl does need mending, since it promises a browser, and an rtmp link may now open in some other app.

For plain input nothing moves: "http://example.com/v.mp4" and its https counterpart come out identical, an address without a scheme is still prefixed, and the early return for an empty videoUrl remains ahead of all this. The helper returns an empty string when there is no scheme, so neither caller has to deal with null.

A test should pin the address sent out for lower-case http, capitalised HTTP, rtmp, a bare host, a host with a port, and a bare host with a URL in its query. It should also check the flag chosen for "RTMP://example.com/live/1" and "rtmp.example.com/v.mp4", and that a launch with no matching app ends in the toast with the activity still alive.

@@ -12,6 +12,7 @@
  */
 package com.youth.weibang.videolive;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -57,6 +58,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,9 +102,16 @@
     private boolean vitamioReady = false;
 
     /**
-     * The URL last handed to the player; openExternalLink opens this one in a browser.
+     * The URL last handed to the player; openExternalLink opens this one in a browser, or in
+     * another app that handles its scheme.
      */
     private String videoUrl = "";
+
+    /**
+     * Matches a scheme only at the very start and only with "://" after it, so neither the port in
+     * "host:8080/live" nor a URL inside a query string is taken for one.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("^([A-Za-z][A-Za-z0-9+.\\-]*)://");
 
     /**
      * Once set it is never cleared, so the open-in-browser prompt appears at most once per
@@ -289,15 +300,33 @@
             return;
         }
 
-        String url = videoUrl;
-
-        if (!videoUrl.startsWith("http://") && !videoUrl.startsWith("https://")) {
+        String scheme = getUrlScheme(videoUrl);
+        String url;
+
+        if (TextUtils.isEmpty(scheme)) {
             url = "http://" + videoUrl;
-        }
-
-        Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-        startActivity(intent);
+        } else {
+            // Intent filters match schemes case-sensitively, so "HTTP://" has to go out as
+            // "http://"; the rest of the address is kept as it is.
+            url = scheme + videoUrl.substring(scheme.length());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Likely for rtmp links, which need a player app rather than a browser.
+            ToastUtils.show(this, "没有可以打开该视频链接的应用");
+        }
+    }
+
+    /**
+     * Returns the scheme of the url in lower case, or an empty string when it has none.
+     */
+    private static String getUrlScheme(String url) {
+        Matcher matcher = URL_SCHEME.matcher(url);
+        return matcher.find() ? matcher.group(1).toLowerCase(Locale.US) : "";
     }
 
     /**
@@ -468,7 +497,9 @@
     private void playNormalVideoLive(String url, String title) {
         Timber.i("playNormalVideoLive >>> videoUrl = %s, title = %s", url, title);
 
-        boolean isRtmpUrl = url.startsWith("rtmp") || url.startsWith("rtmps");
+        // Covers rtmp and its variants such as rtmps; a host name that merely starts with "rtmp"
+        // does not count.
+        boolean isRtmpUrl = getUrlScheme(url).startsWith("rtmp");
 
         int flags = isRtmpUrl ? VideoType.LIVE.ordinal() : VideoType.NORMAL.ordinal();
 
